Tapping the "mark as accepted" action in a document's bottom sheet sets and saves the acceptance at once. A stray tap among the other actions is enough to record an acceptance that nobody intended.

Please ask the user to confirm first. The question should name the action and show the document's total, formatted as in the sheet's header, so the user can see what is being accepted. Cancelling must leave the document untouched, and confirming must do what the tap does today. The question should survive a rotation, and a quick double tap must not open it twice.

In onButtonClick, the MARK_AS_ACCEPTED branch sets invoice.accepted to 1, calls saveCurrentInvoice and then loadData, all within the same tap. Nothing between the tap and the saved value gives the user a chance to stop. That sequence is right for a deliberate acceptance, but it treats a mistaken tap in exactly the same way.

The neighbouring actions show why this one deserves special care. EXPORT_AS_PDF leads to a share sheet that the user can close, and CONTACT_CALL hands a phone number to a call intent. MARK_AS_ACCEPTED changes the stored document directly, and nothing in this branch offers a way back. I therefore want the question on this action only, because a confirmation on every button would soon be tapped away without being read.

The question needs enough content to be useful. The action's own label already exists as InvoiceButtonsType.MARK_AS_ACCEPTED.buttonText, in the same way that exportAsPdf uses the label of EXPORT_AS_PDF, so it can serve as the title. For the body I take LABEL_DOCUMENT_TOTAL and the amount, which setBottomSheetHeader already puts into the sheet's header. With the platform's own OK and Cancel texts, no new string resource is needed, and every text is one that the application or the platform already has.

The amount must match the header, so I do not want a second copy of that calculation. At present setBottomSheetHeader computes the total with the sconto argument and then formats it with the currency, the settings locale and the rounding flag. I move both steps into a private helper, getFormattedTotal, and the header calls it with the same inputs as before. The header therefore shows the same text as today, and the confirmation cannot drift away from it.

I leave the helper's return type to inference. The formatted value currently goes straight into amountText, and I have no reason to state a nullability for it that SharedValueHelper may not share. An expression body passes on whatever type the formatter declares, so the header's argument keeps compiling as it does now.

For the question itself, the shortest solution is an AlertDialog shown directly from the click branch. Such a dialog belongs to the activity window and disappears on rotation, which leaves the user wondering whether the acceptance went through. Saving a flag and reopening the dialog by hand would also be possible, but the total would then have to be computed again, perhaps before the document has finished loading.

A DialogFragment avoids both problems. The child fragment manager restores it together with this screen, and its message travels in its arguments as finished text. The restored dialog therefore shows the same total without asking the view model for anything. The class has to be public and have a constructor without parameters, because the fragment manager instantiates it again, so I make it a nested class and not an inner one. It finds the detail screen through parentFragment, so it holds no callback that would be lost on recreation.

On confirmation, markAsAccepted runs the same three steps as the present branch, with one deliberate difference. The branch uses the invoice object that onButtonClick reads when the button is tapped. Time now passes between the tap and the answer, and the view model may hold a newer invoice object by then, so markAsAccepted reads mViewModel.invoice when the user confirms. The comment at the top of onButtonClick says that all branches act on the object read there, which stops being true for this action, so I correct it.

The total in the dialog remains the one from the moment of the tap, even if the document changes underneath. I accept that, because the dialog is normally open for a few seconds and the user is answering the question as it was asked. After the confirmation, loadData runs as it does now, so the screen is loaded again from the current document.

A quick double tap needs attention too. DialogFragment.show commits asynchronously, so a second tap could arrive before the first dialog can be found by its tag. I use showNow, which adds the dialog synchronously, and I look the tag up before showing anything. The second tap then finds the first dialog and returns. Since showNow throws once the fragment manager has saved its state, I check isStateSaved first. A tap that arrives that late is ignored, and the user can simply tap again.

Take a document that is not yet accepted and whose header shows a total of 120 in its currency. With the present lines, a single tap leaves accepted at 1 and saves the document. With the new lines, the same tap changes nothing in the document and opens a dialog with the action's label as title and the total label and the formatted 120 below it. Cancel, the Back key or a tap outside closes the dialog, and accepted keeps its previous value. OK sets accepted to 1, saves and reloads, which is the same end state that the single tap reaches today.

Now take the same document with the device rotated while the question is open. The dialog comes back with the same text, and OK then reaches the recreated FragmentInvoiceDetail as its parent. That screen sets the value on the invoice its view model holds. Without the restored dialog, the user would have to find the action again and would not know whether the first attempt had counted.

The new tag sits beside the tags of the tabs, because all of them live in the same child fragment manager. It has its own value, so a lookup for a tab cannot return the dialog, and the dialog occupies no container. Callers such as ActivityNewInvoice and InvoiceFactory open this screen through startActivity and startScreen, and neither signature changes, so nothing outside has to be adapted. An interface test that taps the accept action and expects an immediate result would need the extra confirmation, and whether one exists still has to be checked.

Tests should pin down four things. A tap on the action alone must leave accepted unchanged, both in the view model and in the database. Cancelling must do the same, while confirming must store 1. Recreating the activity with the dialog open must bring back exactly one dialog whose OK button still works, and two taps in a row must also leave only one. I would also assert that the dialog's amount equals the amount in the sheet's header, since the shared helper exists for that purpose.

@@ -11,6 +11,8 @@
 package com.dorvavio.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dorvavio.R
@@ -75,6 +78,13 @@
         private const val FRAGMENT_HISTORY_TAG = "FRAGMENT_INVOICE_DETAIL_HISTORY_TAG"
         private const val FRAGMENT_QUOTE_REQUEST_TAG = "FRAGMENT_INVOICE_DETAIL_QUOTE_REQUEST_TAG"
         /**
+         * Tag of the question shown before a document is marked as accepted. It shares the child
+         * fragment manager with the tabs but is never passed to showFragment.
+         */
+        private const val FRAGMENT_ACCEPT_CONFIRMATION_TAG = "FRAGMENT_INVOICE_DETAIL_ACCEPT_CONFIRMATION_TAG"
+        /** Argument of AcceptConfirmationDialog: the finished text below its title. */
+        private const val KEY_ACCEPT_CONFIRMATION_MESSAGE = "KEY_ACCEPT_CONFIRMATION_MESSAGE"
+        /**
          * Extra set to true on the result intent when the toolbar's home button closes this
          * screen.
          */
@@ -323,16 +333,20 @@
         restoreBottomSheet()
     }
 
-    fun setBottomSheetHeader() {
-        val invoice = mViewModel.invoice
+    /** The document's total as money text, the same for the sheet's header and the accept question. */
+    private fun getFormattedTotal() = mViewModel.invoice.let { invoice ->
         // The third argument tells getTotalPriceForInvoice whether the supplier's country uses
         // sconto, which changes the total it returns.
         val total = SharedValueHelper.getTotalPriceForInvoice(invoice, mViewModel.invoiceSum, SharedValueHelper.isCountryWithSconto(invoice.invoiceSupplier))
+        SharedValueHelper.getNumberAsFormattedMoneyString(total, invoice.currency, mViewModel.settingsLocale, invoice.isRounding ?: false)
+    }
+
+    fun setBottomSheetHeader() {
         mBinding.bottomSheet.setDetailHeader(
             DetailBottomSheet.DetailHeader(
                 statusText = getPayStatusText(),
                 amountStatusText = getString(R.string.LABEL_DOCUMENT_TOTAL),
-                amountText = SharedValueHelper.getNumberAsFormattedMoneyString(total, invoice.currency, mViewModel.settingsLocale, invoice.isRounding ?: false)
+                amountText = getFormattedTotal()
             )
         )
     }
@@ -409,6 +423,7 @@
     //region Actions
     private fun onButtonClick(button: InvoiceButtonsType) {
         // Reads the view model's current invoice once, and the branches below act on that object.
+        // Only MARK_AS_ACCEPTED differs: it reads the invoice again when the user confirms.
         val invoice = mViewModel.invoice
         when (button) {
             // The four send buttons share one path. Only a credit invoice switches the send type
@@ -426,13 +441,8 @@
             InvoiceButtonsType.SIGN_BY_CLIENT -> ActivityInvoicePreview.startActivity(this, mViewModel.invoiceType, invoice, false,
                 ActivityInvoicePreview.EInvoicePreviewType.CLIENT_SIGN, mViewModel.supplier.id)
             InvoiceButtonsType.EXPORT_AS_PDF -> exportAsPdf()
-            InvoiceButtonsType.MARK_AS_ACCEPTED -> {
-                // The flag is set on the view model's invoice itself and saved. loadData then runs
-                // the full load again, so the status and the actions reflect the acceptance.
-                invoice.accepted = 1
-                saveCurrentInvoice()
-                loadData()
-            }
+            // Changes the stored document, so the user confirms it before anything is written.
+            InvoiceButtonsType.MARK_AS_ACCEPTED -> confirmAcceptance()
             // With no client or no phone number, the click does nothing.
             InvoiceButtonsType.CONTACT_CALL -> invoice.getInvoiceClient()?.phone?.let {
                 CIntentUtil.startActivitySafely(requireContext(), CIntentUtil.getIntentCall(it))
@@ -489,5 +499,55 @@
             createExportedDocumentHistoryEvent()
         }
     }
+
+    /** Asks whether the document is to be marked as accepted; nothing changes until the user agrees. */
+    private fun confirmAcceptance() {
+        // showNow throws once the state is saved. A dialog found under the tag means that this is
+        // the second tap of a double tap.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(FRAGMENT_ACCEPT_CONFIRMATION_TAG) != null) {
+            return
+        }
+        val message = getString(R.string.LABEL_DOCUMENT_TOTAL) + "\n" + getFormattedTotal()
+        // showNow adds the dialog before it returns, so the check above finds it on the next tap.
+        AcceptConfirmationDialog.newInstance(message).showNow(childFragmentManager, FRAGMENT_ACCEPT_CONFIRMATION_TAG)
+    }
+
+    private fun markAsAccepted() {
+        // The flag is set on the invoice that the view model holds now, which may have been
+        // replaced while the question was open, and saved. loadData then runs the full load again,
+        // so the status and the actions reflect the acceptance.
+        mViewModel.invoice.accepted = 1
+        saveCurrentInvoice()
+        loadData()
+    }
     //endregion
+
+    /**
+     * The question before a document is marked as accepted. It is a child fragment of the detail, so
+     * it comes back after a rotation, and its text is an argument, so it needs no loaded document.
+     * The class is public and has no constructor parameters because the fragment manager creates it
+     * again.
+     */
+    class AcceptConfirmationDialog : DialogFragment() {
+
+        companion object {
+            fun newInstance(message: String): AcceptConfirmationDialog {
+                val dialog = AcceptConfirmationDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(KEY_ACCEPT_CONFIRMATION_MESSAGE, message)
+                }
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(InvoiceButtonsType.MARK_AS_ACCEPTED.buttonText)
+                .setMessage(requireArguments().getString(KEY_ACCEPT_CONFIRMATION_MESSAGE))
+                // The parent is looked up on the click, so after a rotation it is the new detail.
+                .setPositiveButton(android.R.string.ok) { _, _ -> (parentFragment as FragmentInvoiceDetail).markAsAccepted() }
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
 }
